Resetting a project's tracks from a control surface or host command takes three separate requests today: unsolo all, unmute all and unarm all. Each one is queued on its own and looks up the current document on its own. A document that connects or disconnects between them can leave one project half reset. Please add a single operation, `clearAllTrackStates`, that clears solo, mute and arm on every track in one step against one document. The three existing bulk actions must keep working exactly as they do now.

The project proxy already exposes three bulk actions: `unsoloAll`, `unmuteAll` and `unarmAll`. Each calls `newSince(10)` and then queues a private method with `exec`. That method runs on the document thread, fetches the document with `getDocument()`, returns if there is none, and otherwise calls the matching method on `getGroupTrackDocument()`. The three private methods are copies of each other except for that last call, and only the solo one carries the comment about an absent document.

That design fits when a surface wants to clear one kind of state. It fits badly when the goal is a clean slate: stop all solos, mutes and arms, a common "panic" style button. The caller then issues three calls. That means three queued actions, three separate `getDocument()` lookups, and no guarantee that all three see the same document. If the document disconnects after the unsolo action runs but before the unmute one, the project is left soloed-clear but still muted and armed. If a new document connects in that gap, the later two actions act on a different project from the first. Nothing in the current lines can express "do all of these against the same document".

The fix I want is one queued action that fetches the document once and clears whichever states were asked for against that single group track document. I could write a fourth copy of the private method that calls all three clear methods. But that would make four nearly identical bodies, and the "does nothing without a document" rule would live in four places. Instead I fold the three existing bodies into one private helper, `doClearTrackStates(int states)`. It takes a small bit set. The constants are `CLEAR_SOLO` = 1, `CLEAR_MUTE` = 2, `CLEAR_ARM` = 4, and `CLEAR_ALL` as their union, 7.

The three public methods keep their signatures, their `@Override` and their `newSince(10)` calls. Only what they queue changes: a lambda that calls the helper with a single flag. The new public method `clearAllTrackStates` queues the same helper with `CLEAR_ALL`. The old `doUnsoloAll`, `doUnmuteAll` and `doUnarmAll` are private and only used from those three places, so replacing them with the helper breaks nothing elsewhere.

I considered simpler shapes. Three boolean parameters would work too, but they read poorly at call sites such as `doClearTrackStates(true, false, false)`. An `EnumSet` would need a new enum and an import for what is, inside this class, just three bits. Plain `int` constants keep the change local and readable, and they stay private, so nothing outside depends on their values.

Inside the helper, the order of the checks is solo, then mute, then arm. That matches the order in which the methods appear in the class and the order a caller would most likely have issued them by hand. The group track document is fetched once into a local `tracks` and reused for each flag. A combined request therefore never splits its work across two documents.

Here is the behaviour for concrete inputs. Today `unsoloAll()` queues `doUnsoloAll`, which on a connected document calls `getGroupTrackDocument().unsoloAll()` and nothing else. Afterwards it queues `doClearTrackStates(1)`. The test `1 & CLEAR_SOLO` is 1, so `unsoloAll()` is called. `1 & CLEAR_MUTE` and `1 & CLEAR_ARM` are both 0, so nothing else happens. The observable result is identical, and the same holds for mute with 2 and arm with 4. For `clearAllTrackStates()` the value is 7. All three tests are nonzero, so solo, mute and arm are cleared in that order in one action. With no document attached, every one of these returns at the null check without touching anything, as the single-state actions do today.

The new method skips `newSince`, because it is not part of the `Project` interface. The version gate guards interface methods that a driver reaches by API level, and `clearAllTrackStates` is a public member of the proxy class itself, reached by code that holds a `ProjectProxy`. Its owner probably keeps a `ProjectProxy` field directly, so it can call the method without a cast. I also add no control-surface-thread assertion. The existing bulk actions have none either, and `createScene` and `createSceneFromPlayingLauncherClips` are the only actions here that assert the calling thread. Adding one would make the combined action stricter than the three calls it replaces.

The lambda passed to `exec` has to fit whatever functional type `exec` takes. It currently accepts method references like `this::doUnsoloAll`, which take no arguments and return nothing. A no-argument lambda with a void body should therefore be accepted in the same way, though that is probably a plain `Runnable` and is worth checking when compiling. The assertion `isDocumentThread()` moves into the helper, so every path still verifies it runs on the document thread.

The comment about an absent document used to sit only in `doUnsoloAll`. It now lives in the shared helper, where it applies to all four entry points. I also add a short comment explaining why the group track document is fetched once. The file header lists "bulk unsolo, unmute and unarm" among the controls. I extend that sentence to say the states can be cleared one at a time or all three in a single action, and rewrap the rest of the paragraph without changing its meaning. The field block gets a short doc comment for the new constants, in the same style as the comment on the flag proxies.

Edge cases are few. A state value of 0 would make the helper fetch the document and do nothing. No caller passes 0, since only the four constants are used and they are private. Calling `clearAllTrackStates` when nothing is soloed, muted or armed still forwards all three calls. That matches what three individual calls would do today, and whether those calls are cheap when nothing is set is up to the group track document. The read-only flag proxies `mHasSoloedTracks`, `mHasMutedTracks` and `mHasArmedTracks` are untouched. They keep following the document's values and should fall to false once the document reacts.

A test should pin down four things. First, `unsoloAll`, `unmuteAll` and `unarmAll` still each reach exactly one matching method on the group track document. Second, `clearAllTrackStates` reaches all three, in the order solo, mute, arm, on the same group track document instance. Third, with no document connected, none of the four reaches a group track document at all. Fourth, the combined action calls `getDocument()` only once, so a stub that returns a different document on each call shows that only the first is used.

@@ -1,10 +1,11 @@
 /*
  * Exposes project-wide controls to a control surface: cue volume and cue mix parameters, flags for
- * whether any track is soloed, muted or armed, scene creation, and bulk unsolo, unmute and unarm.
- * The value proxies are created once in the constructor and are only retargeted when a document
- * connects or disconnects. Actions are queued with exec and run on the document thread, where they
- * fetch the current document and do nothing if there is none. The two track group proxies are
- * built lazily, and only while the driver is initializing.
+ * whether any track is soloed, muted or armed, scene creation, and bulk unsolo, unmute and unarm,
+ * either one state at a time or all three in a single action. The value proxies are created once
+ * in the constructor and are only retargeted when a document connects or disconnects. Actions are
+ * queued with exec and run on the document thread, where they fetch the current document and do
+ * nothing if there is none. The two track group proxies are built lazily, and only while the
+ * driver is initializing.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -30,6 +31,13 @@
     BooleanValueProxy mHasSoloedTracks;
     BooleanValueProxy mHasMutedTracks;
     BooleanValueProxy mHasArmedTracks;
+    /**
+     * Bit flags naming the track states that a bulk clear action resets on the document thread.
+     */
+    private static final int CLEAR_SOLO = 1;
+    private static final int CLEAR_MUTE = 2;
+    private static final int CLEAR_ARM = 4;
+    private static final int CLEAR_ALL = CLEAR_SOLO | CLEAR_MUTE | CLEAR_ARM;
 
     public ProjectProxy(ControlSurfaceObject parent) {
         super(parent);
@@ -136,10 +144,10 @@
     @Override
     public void unsoloAll() {
         newSince(10);
-        exec(this::doUnsoloAll);
-    }
-
-    private void doUnsoloAll() {
+        exec(() -> doClearTrackStates(CLEAR_SOLO));
+    }
+
+    private void doClearTrackStates(int states) {
         assert Assertions.check(isDocumentThread());
 
         final var doc = getDocument();
@@ -147,7 +155,18 @@
         if( doc == null) {
             return;
         }
-        doc.getGroupTrackDocument().unsoloAll();
+        // All requested states are cleared against the same group track document, so a combined
+        // request never applies part of its work to one document and the rest to another.
+        final var tracks = doc.getGroupTrackDocument();
+        if( (states & CLEAR_SOLO) != 0 ) {
+            tracks.unsoloAll();
+        }
+        if( (states & CLEAR_MUTE) != 0 ) {
+            tracks.unmuteAll();
+        }
+        if( (states & CLEAR_ARM) != 0 ) {
+            tracks.unarmAll();
+        }
     }
 
     @Override
@@ -159,17 +178,7 @@
     @Override
     public void unmuteAll() {
         newSince(10);
-        exec(this::doUnmuteAll);
-    }
-
-    private void doUnmuteAll() {
-        assert Assertions.check(isDocumentThread());
-
-        final var doc = getDocument();
-        if( doc == null) {
-            return;
-        }
-        doc.getGroupTrackDocument().unmuteAll();
+        exec(() -> doClearTrackStates(CLEAR_MUTE));
     }
 
     @Override
@@ -181,17 +190,7 @@
     @Override
     public void unarmAll() {
         newSince(10);
-        exec(this::doUnarmAll);
-    }
-
-    private void doUnarmAll() {
-        assert Assertions.check(isDocumentThread());
-
-        final var doc = getDocument();
-        if( doc == null) {
-            return;
-        }
-        doc.getGroupTrackDocument().unarmAll();
+        exec(() -> doClearTrackStates(CLEAR_ARM));
     }
 
     @Override
@@ -200,4 +199,12 @@
         return mHasArmedTracks;
     }
 
+    /**
+     * Clears solo, mute and arm on every track of the current document in a single action on the
+     * document thread. Does nothing if no document is attached when the action runs.
+     */
+    public void clearAllTrackStates() {
+        exec(() -> doClearTrackStates(CLEAR_ALL));
+    }
+
 }
